ZoneData reports blacklist, follow and friend status as three separate integers, so each screen has to decide for itself which one wins when several are set. Offer one combined answer with a fixed precedence, so that every screen describes the same user consistently.

ZoneData carries isblack, isfollow and isfriend as independent Int properties, each defaulting to 0. Nothing in the class says how they combine, although more than one can be non-zero at once. A caller that wants a single status has to compare the integers itself and choose an order. ZoneTranDialogView receives a ZoneData in setChatData and ZoneFragment keeps one in a field, so two screens could easily choose different orders.

I want the rule to live beside the flags, as a relation() function that returns a nested Relation enum. The blacklist comes first, because it should override any friendly status. Friend comes next, since I take it to be the closer tie, and follow comes last. Separate Boolean helpers would be easier to read than integers, but they would leave the precedence to each caller. I choose a function over a stored property because Gson binds fields: a function adds no field, so the JSON keys stay as they are. The result is also computed on each call, so it follows any later change to the var properties.

With isblack = 1, isfollow = 1 and isfriend = 0, a caller today gets just those three numbers, and checking isfollow first would treat the user as followed. With the new function the same values give BLACKLISTED. With isblack = 0, isfollow = 1 and isfriend = 1, the result is FRIEND, and a default ZoneData() gives NONE.

I treat any non-zero value as set, because 0 is the default for a missing key. The server probably sends only 0 and 1, but that still has to be checked. The constructor parameters keep their names, types and defaults, so existing construction such as ZoneData() in RespZone still compiles. A test should pin down each flag on its own, all three set together, follow with friend, the all-zero case, and a flag changed after a first call.

@@ -46,7 +46,7 @@
     @SerializedName("isfollow")
     var isfollow: Int = 0, // 是关注检测
     @SerializedName("isfriend")
-    var isfriend: Int = 0,
+    var isfriend: Int = 0, // 好友，与 isblack、isfollow 的优先级见 relation()
     @SerializedName("liveState")
     var liveState: Int = 0,
     @SerializedName("medalTotal")
@@ -87,4 +87,20 @@
     var voiceChat: ZoneDataEntityV1.VoiceChat = ZoneDataEntityV1.VoiceChat(),
     @SerializedName("waitReceiveTotal")
     var waitReceiveTotal: Int = 0
-)
+) {
+
+    /**
+     * Combines isblack, isfriend and isfollow into one status. Any non-zero flag counts as set, and
+     * when several are set the blacklist wins over friend, and friend wins over follow.
+     */
+    fun relation(): Relation = when {
+        isblack != 0 -> Relation.BLACKLISTED
+        isfriend != 0 -> Relation.FRIEND
+        isfollow != 0 -> Relation.FOLLOWED
+        else -> Relation.NONE
+    }
+
+    enum class Relation {
+        BLACKLISTED, FRIEND, FOLLOWED, NONE
+    }
+}
